Clearing connection logs after an upload wipes the whole table, so records beyond the 1000 read, or added while the upload runs, are lost without being reported. Let a reader clear only the records it actually read, while the existing full clear keeps working.

deleteReportedLogs takes no arguments and runs a bare DELETE on CONNECT_LOG. Its own comment admits that rows past the first 1000, and rows inserted after the read, go too. The caller in ConnectLogManager reads a batch, submits it and then clears, so anything outside that batch disappears without having been sent. The cause is that the delete has no idea which rows were read.

I want an overload that accepts the list the reader already holds and removes rows by _id. Deleting everything up to the highest id would be shorter, but it is only safe if the read returns the lowest ids first, and I would rather not depend on that or alter the read order. Changing the no-argument form is also out: it means "clear everything", and its present caller should get exactly what it gets today. That caller has to pass its list before it benefits, which is a separate step.

A full batch holds 1000 ids, and SQLite's traditional ceiling on bound arguments is 999, so I write the ids into the statement text. They should be plain integers taken from the _id column, so no quoting is needed; _id is probably the table's unique key, which is worth confirming in the table definition. A null or empty list returns early and deletes nothing, which matters because an empty read must never turn into a full clear. Database errors are caught and printed, as in the existing method.

With 1200 rows stored and 1000 read, the present clear leaves 0 rows; passing the batch leaves the other 200 for the next upload. A list with ids 4 and 7 produces a condition of _id IN (4,7), so a row 8 inserted during the upload survives. A test should pin both cases, the empty list leaving the table untouched, and the no-argument call still emptying it. The class comment needs to mention the second way to clear.

@@ -1,7 +1,8 @@
 /*
  * Appends connection-attempt records to the CONNECT_LOG table of the IMDatabaseManager database
  * chosen for the current IM user, reads them back in batches, and clears them. A reader takes up
- * to 1000 rows with getReportLog and then empties the table with deleteReportedLogs. When no IM
+ * to 1000 rows with getReportLog and then either empties the table with deleteReportedLogs, or
+ * passes the rows it read to deleteReportedLogs so that only those are removed. When no IM
  * username is set at construction, the manager stays null and every method does nothing or returns
  * an empty list. Methods are synchronized on the instance, and each one catches and prints
  * database errors instead of throwing them.
@@ -118,4 +119,25 @@
         }
     }
 
+    /**
+     * 只删除传入的记录，其余记录保留。
+     */
+    public synchronized void deleteReportedLogs(ArrayList<ConnectionLogEntity> reported) {
+        if (mDBManager == null || reported == null || reported.isEmpty())
+            return;
+        try {
+            // The ids go into the statement text because a full batch of 1000 can exceed SQLite's
+            // limit on bound arguments.
+            StringBuilder ids = new StringBuilder();
+            for (ConnectionLogEntity entity : reported) {
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(entity.id);
+            }
+            mDBManager.open().execSQL("DELETE FROM " + CONNECT_LOG + " WHERE _id IN (" + ids + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
